When the broker cannot be reached, the gateway client retries at the same one-second pace for as long as the outage lasts. That wakes the device and loads a broker that may be struggling to come back. Repeated failures should be retried less and less often, up to a ceiling of half a minute by default. Whoever builds the client should be able to choose another ceiling, though not one below a second. The first retry must still come after one second, and a lost connection or a new connect request must start again at that pace.

The retry logic is a coroutine that launches itself again. An attempt runs connectAsync, and when that fails with an MqttException the coroutine waits for delay(RECONNECT_INTERVAL) and then calls connect(), which launches the next attempt. RECONNECT_INTERVAL is 1000 milliseconds and nothing in the loop remembers how many attempts have already failed. The hundredth failure is therefore treated exactly like the first.

For a short drop that is the right pace, and I want to keep it. For a long outage it is wasteful. Suppose the broker is down for an hour and every attempt fails at once: the present loop makes roughly 3600 retries, each with its own launch, its own connection options and its own logged stack trace. Every other gateway on the same broker probably does the same, so the broker meets that traffic just as it tries to start.

The natural remedy is to double the wait after each failure and stop growing at a ceiling. With a start of 1000 and a ceiling of 30000, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The sixth retry falls 61 seconds after the first failure, where the present loop has made about 61 by then. Over the same hour the total comes to a little over 120 retries. The price is that after a long outage the client may notice the broker's return up to half a minute late, which I think is fair for a default.

The main design question is where the current wait lives. A mutable field is the obvious candidate, but it would have to be reset on success, on loss and on every outside call, and those events can arrive on different threads. Passing the wait along as an argument avoids all of that. A private connect(retryInterval) makes one attempt, and on failure it hands the next attempt its own, longer interval. The value belongs to one chain of attempts and disappears with it, so there is no reset to forget.

The public connect() keeps its signature and simply calls the private overload with RECONNECT_INTERVAL. This gives the restart rule for free: connectionLost already calls connect(), so a connection that worked and then dropped begins again with an immediate attempt and a one-second first wait, however long the previous outage was. An explicit call from elsewhere in the program gets the same treatment, which is what somebody asking for a connection now would expect.

One case deserves thought: the branch that refreshes the token after a rejected client id. It falls through to the same wait, and I leave it there. When a token expires on an otherwise healthy connection, the rejection is the first failure in its chain, so the new token is tried after one second as today. If the rejection comes at the end of a long outage, the retry with the new token may wait up to the ceiling. I could restart the sequence after a refresh, but a client id that is refused every time would then ask for a new token every second without end, which is the very pattern I want to get rid of.

The ceiling becomes a constructor parameter with a default, because the right value depends on how the gateway is powered and how quickly it must recover. It goes last, so the construction in NetworkModule, which passes five positional arguments, compiles as it is and picks up the 30-second default. Setting it to 1000 gives a constant one-second wait, because the smaller of 2000 and 1000 is 1000, so today's pace remains available to anyone who needs it.

A ceiling below the first wait makes no sense: the sequence would shrink after the first failure, and zero or a negative number would turn the loop into a busy one, since delay returns at once for such values. I refuse those values with a require in an init block, so the mistake surfaces at construction and not during an outage.

Cancellation needs no new mechanism. Each attempt still stores its coroutine in job, and the wait still happens inside that coroutine, so cancelling job ends a thirty-second wait just as it ends a one-second one. It matters more now, because a forgotten wait would linger longer. I should still check that the shutdown paths cancel job, which they probably do.

A test should use a client whose connect always fails and a controllable clock, provided GatewayScope can be given a test dispatcher. It should pin the waits 1000, 2000, 4000, 8000, 16000, 30000, 30000, and a constant 1000 when the ceiling is 1000. It should also check that calling connectionLost after several failures brings the next first wait back to 1000, and that a ceiling of 999 is rejected while 1000 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Paho async client connected to the gateway broker and passes its traffic to the base
  * class. connect launches a coroutine in GatewayScope that suspends in connectAsync until Paho
- * reports the outcome; on failure it waits RECONNECT_INTERVAL and calls connect again, refreshing
- * the token first when the broker rejects the client id. After each connect, connectComplete
+ * reports the outcome; on failure it waits and calls connect again, refreshing the token first when
+ * the broker rejects the client id. The wait starts at RECONNECT_INTERVAL and doubles with each
+ * failure in a row, up to maxReconnectInterval. After each connect, connectComplete
  * subscribes both topics, and only then is mqttConnectionObserver set to true. connectionLost sets
  * the state to false and starts connect again. disconnect and kill set the state to false and
  * cancel the most recently launched job.
@@ -40,8 +41,19 @@
     private val authenticatorProvider: AuthenticatorProvider,
     clientId: String,
     gatewayUidProvider: GatewayUidProvider,
-    dtoConverter: DtoConverter
+    dtoConverter: DtoConverter,
+    // The longest wait between two connect attempts, in milliseconds. RECONNECT_INTERVAL is the
+    // smallest value allowed and keeps the wait constant.
+    private val maxReconnectInterval: Long = MAX_RECONNECT_INTERVAL
 ) : AbstractMqttApiClient(clientId, gatewayUidProvider, dtoConverter), MqttCallbackExtended {
+
+    init {
+        // A lower ceiling would make the wait shrink after the first failure, and zero would make
+        // the retry loop spin.
+        require(maxReconnectInterval >= RECONNECT_INTERVAL) {
+            "maxReconnectInterval must be at least $RECONNECT_INTERVAL ms"
+        }
+    }
 
     /**
      * Holds the coroutine of the latest connect attempt. Each call to connect replaces it, so
@@ -97,7 +109,8 @@
         if (DEBUG) Log.i(TAG, "Connection lost", cause)
         mqttConnectionObserver.tryEmit(false)
         // Hands the connection back to the retry loop in connect, which launches a new coroutine
-        // and stores it in job.
+        // and stores it in job. The first attempt is immediate, and the waits start again at
+        // RECONNECT_INTERVAL.
         connect()
     }
 
@@ -112,7 +125,25 @@
         }
     }
 
+    /**
+     * Starts a new run of attempts: the first one is made at once, and its failure is followed by
+     * the shortest wait, whatever an earlier run had reached.
+     */
     override fun connect() {
+        connect(RECONNECT_INTERVAL)
+    }
+
+    /**
+     * Doubles the wait after a failed attempt, without going above maxReconnectInterval.
+     */
+    private fun nextRetryInterval(retryInterval: Long): Long =
+        minOf(retryInterval * 2, maxReconnectInterval)
+
+    /**
+     * Makes one attempt. If it fails, retryInterval is the wait in milliseconds before the next
+     * one. The wait is handed on from attempt to attempt, so there is no shared state to reset.
+     */
+    private fun connect(retryInterval: Long) {
         job = GatewayScope.launch {
             try {
                 connectAsync()
@@ -124,11 +155,11 @@
                     // The next attempt reads the token again, so it connects with the new one.
                     authenticatorProvider.refreshToken()
                 }
-                // Waits 1 s, then calls connect, which launches a new coroutine and replaces job.
-                // The loop repeats until an attempt succeeds, finds the client already connected,
-                // or is cancelled.
-                delay(RECONNECT_INTERVAL)
-                connect()
+                // Waits, then calls connect with the next, longer interval, which launches a new
+                // coroutine and replaces job. The loop repeats until an attempt succeeds, finds
+                // the client already connected, or is cancelled.
+                delay(retryInterval)
+                connect(nextRetryInterval(retryInterval))
             }
         }
     }
@@ -181,13 +212,15 @@
     }
 
     /**
-     * Both intervals are in milliseconds, as delay and waitForCompletion expect. DEBUG is true
-     * here, so logging is on.
+     * All intervals are in milliseconds, as delay and waitForCompletion expect. RECONNECT_INTERVAL
+     * is the first wait after a failed connect, and MAX_RECONNECT_INTERVAL is the default ceiling
+     * for the later ones. DEBUG is true here, so logging is on.
      */
     companion object {
         private const val TAG = "PahoMqttClient"
         private const val DEBUG = true
         private const val RECONNECT_INTERVAL = 1000L
+        private const val MAX_RECONNECT_INTERVAL = 30_000L
         private const val PUBLISH_TIMEOUT = 10_000L
     }
 }
